Campfire registrations are stored per dimension in one shared record. Operators can count or clear a dimension only if they already know its key. If a dimension goes away, for example because a datapack or mod that added it is removed, its entries stay in the saved data forever. Nothing scans them and nothing can list them.

Add a server-wide view of how many campfires each dimension holds, plus the overall total. Also add a way to drop every entry whose dimension is not among a given set of live dimensions, reporting how many went.

The saved data keeps one `Set<CampfireKey>` for every dimension and is always reached through the overworld, so every level shares it. All the query and mutation methods are scoped to a single `ResourceKey<Level>`. `inDimension`, `clear` and `count` each take the key and filter on `k.dimension().equals(dimension)`. The ticker walks `data.inDimension(level.m_46472_())` for each level it is handed. The commands use `count(l.m_46472_())` and the nearest lookup for the sender's own level. Every path into the data therefore starts from a level that exists right now.

That leaves a gap. `load` turns every `Dimension` string that parses into a `ResourceKey`, whether or not the server still has such a level. If a dimension disappears between sessions, its entries are loaded, written back by `m_7176_`, and never visited again. The ticker never gets a level for that key, so its "block is gone, remove it" path never runs. An operator cannot see the entries either, because `count` and `clear` need the key up front and nothing reports which keys are present. The set grows with dead data that nobody can inspect.

I want two read-only additions and one bulk mutator. The first read-only method returns the total number of registrations. The second returns a per-dimension breakdown of counts. The mutator keeps only the entries whose dimension is in a supplied collection and returns how many it dropped. The collection is meant to be the server's set of live level keys, so stale dimensions can be purged in one step without naming each one. I am deliberately not making the data look up the live levels itself. It is passed a `ServerLevel` only in `get` and the add/remove calls, and keeping the filter as a plain collection argument keeps the class testable without a running server.

The obvious alternative follows the existing pattern: add a `dimensions()` method and let the caller loop over `clear(dimension)` for each stale key. That costs one scan of the set per stale dimension and one `m_77762_` per call, and every caller has to rebuild the "which of these are missing" logic. A single `removeIf` against the live set does it in one pass and one dirty mark. It also mirrors `clear`: it records the size before, calls `m_77762_` only if the size changed, and returns before minus after. The header comment promises that mutators mark dirty only on a real change, and this keeps that promise.

For the breakdown I return a fresh map, in the same spirit as `inDimension` returning a fresh set, so callers may mutate the data while holding the result. I sort it by the dimension id string using `m_135782_().toString()`, the same text `m_7176_` writes under `Dimension`. A `HashMap` would list dimensions in an order that shifts between runs. A sorted map gives stable output in chat and in tests. All level keys share one registry, so two different dimension keys never produce the same id string and the comparator cannot merge distinct entries. Dimensions with no campfires simply do not appear, because counts are built only from existing keys with `merge(..., 1, Integer::sum)`.

I type the comparator's lambda parameter explicitly as `ResourceKey<Level>`. Inference through a diamond `TreeMap` constructor and `Comparator.comparing` is fragile, and the explicit type removes any doubt. The new imports are `Collection`, `Comparator`, `Map` and `TreeMap` from `java.util`. Nothing outside the standard library and the types already imported is needed.

Take an example with three entries under `minecraft:overworld` and two under a dimension `othermod:void` that no longer exists. Today `count(overworld)` gives 3. Nothing can reveal the two `othermod:void` entries unless someone already knows that key, and they are saved back on every write. Under the new methods the total is 5 and the breakdown is `{minecraft:overworld=3, othermod:void=2}` in that order. Retaining overworld, nether and end removes the two stale entries, returns 2 and marks the data dirty. A second identical call returns 0 and leaves the dirty flag untouched.

Edge cases. An empty collection passed to the retain method removes everything and returns the old size. That is consistent and easy to understand, but callers should pass the real level set rather than an empty placeholder. A collection that contains every dimension present removes nothing and does not mark dirty. The method only calls `contains` on the argument, so any collection works, though a set keeps the pass linear.

Nothing existing changes. `add`, `remove`, `inDimension`, `clear` and `count` keep their signatures and results. The NBT layout written by `m_7176_` and read by `load` is untouched. The helper in the test class and the round-trip assertion on an empty `Campfires` list still hold. The header comment gets one sentence describing the whole-set queries and the purge, so the class description stays complete. A later command or server-start hook will probably wire the retain method to the live level keys, but that belongs in another file.

Tests should pin down several things. The total matches the sum of per-dimension counts. The breakdown is ordered by id and omits empty dimensions. The retain method returns the number removed and leaves the kept dimensions' entries intact, which `inDimension` can check. A save and `load` round trip after purging no longer carries the dropped dimension. A repeated purge returns 0.

@@ -2,12 +2,18 @@
  * Persists the registered campfire positions for every dimension in one saved-data object obtained
  * through the overworld, so all levels share a single set. The mutators call m_77762_ only when
  * the set actually changes. load and m_7176_ convert the set to and from a Campfires list of
- * Dimension/Pos compounds.
+ * Dimension/Pos compounds. Besides the per-dimension queries, the whole set can be summarised
+ * per dimension and trimmed down to a given set of live dimensions, so entries left behind by
+ * dimensions that no longer exist can be found and purged.
  */
 package com.belnonor.sfd.registry;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -65,6 +71,16 @@
         return result;
     }
 
+    /**
+     * Returns a fresh map from dimension to the number of campfires registered there, ordered by
+     * dimension id. Dimensions without any registered campfire do not appear.
+     */
+    public Map<ResourceKey<Level>, Integer> countsByDimension() {
+        Map<ResourceKey<Level>, Integer> result = new TreeMap<>(Comparator.comparing((ResourceKey<Level> k) -> k.m_135782_().toString()));
+        for (CampfireKey key : campfires) result.merge(key.dimension(), 1, Integer::sum);
+        return result;
+    }
+
     public int clear(ResourceKey<Level> dimension) {
         int before = campfires.size();
         campfires.removeIf(k -> k.dimension().equals(dimension));
@@ -74,8 +90,23 @@
         return before - campfires.size();
     }
 
+    /**
+     * Removes every campfire whose dimension is not contained in {@code present}, typically the
+     * keys of the levels the server currently has, and returns how many were removed.
+     */
+    public int retainDimensions(Collection<ResourceKey<Level>> present) {
+        int before = campfires.size();
+        campfires.removeIf(k -> !present.contains(k.dimension()));
+        if (before != campfires.size()) m_77762_();
+        return before - campfires.size();
+    }
+
     public int count(ResourceKey<Level> dimension) {
         return (int) campfires.stream().filter(k -> k.dimension().equals(dimension)).count();
+    }
+
+    public int total() {
+        return campfires.size();
     }
 
     @Override
